The player tests only ever open one player each, so nothing covers a viewer who watches a subscriber event and then opens a free video. If the video token of the first event ended up in the stream request of the second, every test would still pass. Please cover that sequence: a player whose intent has no token must request its own entry without the token of the player before it. Both existing tests must keep their checks. The waiting for playback should be written only once, and the link test should finish its player activity too.

The tests check one player at a time. The first builds an intent with KALTURA_EVENT_ID and KALTURA_TITLE, waits for playback, and looks for a manifest request that contains the entry id 0_bfc7k2hl. The second takes the intent that the subscription check starts, reads KS_ID from it, and looks for a stream request for 0_full_m24 that ends with that token. Neither test opens a second player, so nothing says whether a request depends only on the intent of its own activity.

That matters because the two kinds of intent differ in exactly one relevant extra. The intent from the subscription check has a KS_ID, while the intent of the first test sets none. If the activity or the player kept the last token in some shared state, a video opened after a subscriber event would be requested with a token that its intent never supplied. I have no sign that this happens, but the present assertions could not detect it.

A concrete case shows the gap. Suppose KS_ID is abc and the free video is then requested with a path that contains /playManifest/entryId/0_bfc7k2hl/ and ends in ?ks=abc. The first test's condition is only a contains on the entry id, so it is true for that path and the test passes. The new test collects the requests that contain /entryId/0_bfc7k2hl/ and demands that none of them contains abc, so the same path fails it. A path for that entry without abc passes both tests.

The order of the two players is what gives the case its value. Opening the free video first would prove nothing, because no token would have been handed to a player yet. I therefore play the full match link first, finish that activity, and open the free video afterwards. Simply adding a check for the absence of a token to the first test would be smaller, but that test has no earlier player whose token could carry over.

An assertion that something is absent can pass for the wrong reason, so the new test needs two positive checks beside it. One requires that a request for 0_full_m24 did contain the token, which shows that the token was really in use before the second player opened. The other requires at least one request for 0_bfc7k2hl, because none on an empty result is true. I compare against the token value and not against the parameter name, since a player without a token may still send an empty ks parameter, and that would be harmless here.

The new case needs both the playback wait and the link sequence, and copying them would give a third and fourth version of the wait. The build, the findViewById lookup and the awaitFrames call already appear twice with the same condition, so they move into playUntilMoving, which returns the activity so that the caller can finish it. The steps that lead from the link to the player's intent become intentOfTheFullMatchLink, which returns what awaitMain yields. The condition on currentPlaybackTime and the filter on the component's class name stay as they are, so both existing tests wait for the same things as before.

With the activity returned, the link test can also finish its player. At present it ends straight after its assertion, whereas the test before it calls finish. In the new test the first player is finished before the second one opens, which matches the sequence I want to describe. I don't rely on finish stopping all traffic at once: a late request for 0_full_m24 would not matter, because the absence check looks only at requests for the other entry.

The request assertions of both existing tests remain unchanged, including the exact ending with the ks parameter in the link test. I leave the title alone, since how the activity uses it would have to be checked first. The new intent still sets a short title, because the activity probably expects one. What the new test has to pin down is narrow: the token belongs to the intent that carried it, and the next player's requests are built from that player's own extras.

@@ -35,24 +35,34 @@
      */
     private val app get() = ApplicationProvider.getApplicationContext<Application>()
 
+    /**
+     * Opens the player for [intent] and returns its activity once playback has moved past zero.
+     */
+    private fun playUntilMoving(intent: Intent): KalturaActivity {
+        val activity = Robolectric.buildActivity(KalturaActivity::class.java, intent).setup().get()
+        val player = activity.findViewById<PlayerViewController>(R.id.player)!!
+        // awaitFrames keeps running until the block returns non-null, and true.takeIf turns
+        // "position past zero" into that non-null result.
+        awaitFrames { true.takeIf { player.currentPlaybackTime > 0 } }
+        return activity
+    }
+
     @Test
     fun playsTheEntryOfItsIntentFromTheStandIn() {
         val intent = Intent(app, KalturaActivity::class.java)
             .putExtra(KalturaActivity.KALTURA_EVENT_ID, "0_bfc7k2hl")
             .putExtra(KalturaActivity.KALTURA_TITLE, "Highlights: Brentford 2-1 Wolves")
-        val activity = Robolectric.buildActivity(KalturaActivity::class.java, intent).setup().get()
-        val player = activity.findViewById<PlayerViewController>(R.id.player)!!
-        // awaitFrames keeps running until the block returns non-null, and true.takeIf turns
-        // "position past zero" into that non-null result.
-        awaitFrames { true.takeIf { player.currentPlaybackTime > 0 } }
+        val activity = playUntilMoving(intent)
         // A manifest request with the intent's entry id shows that the id reached the player's
         // URL.
         assertTrue(server.store().requests().any { it.contains("/playManifest/entryId/0_bfc7k2hl/") })
         activity.finish()
     }
 
-    @Test
-    fun aKalturaLinkPlaysTheEventWithTheSubscribersVideoToken() {
+    /**
+     * Follows the full match link as a subscriber and returns the intent started for the player.
+     */
+    private fun intentOfTheFullMatchLink(): Intent {
         val claims = JsonObject().apply { addProperty("email", "sam.walker@example.com") }
         runBlocking { ICAuth.tokenStore.storeTokens("stadionToken", Jwt.sign(claims, "sso-stand-in-secret"), null) }
         // The program's Application registers the resolver; the subscription check asks for the token.
@@ -61,12 +71,36 @@
         val checking = Robolectric.buildActivity(WolvesSubscriptionCheckActivity::class.java, check).setup().get()
         // Polls until the check starts an intent for KalturaActivity. component!! assumes that
         // every started intent it sees is explicit.
-        val play = awaitMain(what = "the player") { shadowOf(checking).nextStartedActivity?.takeIf { it.component!!.className == KalturaActivity::class.java.name } }
+        return awaitMain(what = "the player") { shadowOf(checking).nextStartedActivity?.takeIf { it.component!!.className == KalturaActivity::class.java.name } }
+    }
+
+    @Test
+    fun aKalturaLinkPlaysTheEventWithTheSubscribersVideoToken() {
+        val play = intentOfTheFullMatchLink()
         val ks = play.getStringExtra(KalturaActivity.KS_ID)!!
-        val player = Robolectric.buildActivity(KalturaActivity::class.java, play).setup().get().findViewById<PlayerViewController>(R.id.player)!!
-        awaitFrames { true.takeIf { player.currentPlaybackTime > 0 } }
+        val activity = playUntilMoving(play)
         // The stream request ends with the same token as its ks parameter, so the token passed
         // from the check through the intent into the player's request.
         assertTrue(server.store().requests().any { it.endsWith("/entryId/0_full_m24/format/url/protocol/http/a.wav?ks=$ks") })
+        activity.finish()
+    }
+
+    @Test
+    fun theNextPlayerDoesNotSendTheVideoTokenOfThePreviousOne() {
+        val play = intentOfTheFullMatchLink()
+        val ks = play.getStringExtra(KalturaActivity.KS_ID)!!
+        playUntilMoving(play).finish()
+        // No KS_ID here, so this player has no token of its own.
+        val next = Intent(app, KalturaActivity::class.java)
+            .putExtra(KalturaActivity.KALTURA_EVENT_ID, "0_bfc7k2hl")
+            .putExtra(KalturaActivity.KALTURA_TITLE, "Highlights")
+        val activity = playUntilMoving(next)
+        val requests = server.store().requests()
+        // The token was in use before, and the next entry was really asked for; without these
+        // two checks the last one could pass on nothing.
+        assertTrue(requests.any { it.contains("/entryId/0_full_m24/") && it.contains(ks) })
+        assertTrue(requests.any { it.contains("/entryId/0_bfc7k2hl/") })
+        assertTrue(requests.none { it.contains("/entryId/0_bfc7k2hl/") && it.contains(ks) })
+        activity.finish()
     }
 }
